A single entry in the emergency_contacts answer that cannot be read costs the driver every contact: nothing is stored and a connectivity prompt appears, though the rest of the list is fine. A null entry is worse hidden, since it lands in the stored list as a null contact. Readable contacts should be stored in the order sent, with unreadable and null entries left out, and the load should count as a success. If entries were sent but none is usable, offer the retry and leave the stored list alone. Missing, non-array and empty lists still give an empty list.

The present code hands the whole emergency_contacts array to Gson in one fromJson call, typed as an ArrayList of EmergencyContact. That makes the list all or nothing. If Gson cannot map one element, it throws for the entire array, so setEmergencyContacts is never reached and neither is onSuccess. The exception goes to the same place as a body that is not JSON, which is the retry prompt. The driver is told to try again because of a problem that trying again probably does not cure, as the server is likely to send the same entry each time.

There is a quieter fault in the other direction. Gson accepts a JSON null as an element of a list and puts a Java null in the result. So an array holding a null counts as a clean parse today, and Data.userData receives a list with a hole in it. Whatever walks that list later has to cope with the hole, and I would expect most code that shows contacts not to look for it.

Two inputs show the difference. Take an array of contact object A, the bare string "x", and contact object B. Under the present lines Gson expects an object at the second position, finds a string and throws; nothing is stored and the retry prompt comes up. Under the new lines A and B are read, "x" is passed over, the stored list is A then B, and onSuccess fires. Now take an array of A and null. Today the stored list has size two with null in the second slot. Afterwards it has size one and holds only A.

The cause is the granularity of the parse, so that is what I change. I walk the JSONArray and give Gson one object at a time, catching its JsonParseException around the single entry. The type of failure matters here: JsonParseException is the parent of the syntax error Gson raises for a mismatched value, so the catch covers the mapping problem without swallowing unrelated runtime faults. Anything else still goes up to the existing handler in success.

I considered keeping the one-shot parse and only stripping nulls from the result. That mends the second fault and leaves the first, which is the more damaging of the two. A custom Gson deserializer for the list would also work, but it needs a registered builder and more machinery than a loop, for a format that is read in this one method. The code already holds the answer as a JSONObject, so asking it for the array and then for each object follows directly from what is there.

For elements that are not objects I rely on optJSONObject, which returns null for a string, a number, a nested array or JSON null. That puts null entries and entries of the wrong shape on the same path: no contact comes out, and the loop moves on. A real object that Gson cannot map ends the same way through the catch. The loop adds only what was read, so the order of the remaining contacts is the order in which the server sent them.

The awkward case is an array that has entries, none of which can be read. Storing an empty list there would tell the driver that no emergency contacts exist, which is a false and rather harmful statement for this kind of data. I throw a JSONException instead, so the answer ends in the retry prompt, just as an answer with an unmappable entry does now. The throw happens while the argument to setEmergencyContacts is being computed, so the setter is not called and the list already held stays in place. An array made up only of nulls changes with this: today it is stored and reported as a success, and from now on it is treated as unreadable.

An array of length zero must not fall into that case. The driver may simply have no contacts, and that is a valid answer. The check therefore asks for both an empty result and a positive length of the array. A missing emergency_contacts, or a value that is not an array, keeps its present meaning as well: the code parses "[]" for it today, and the new method returns a fresh empty ArrayList for it, never null.

Dropping an emergency contact without a word deserves some thought. I would like the driver to learn that one entry was left out, but the Callback interface has no signal for it, and adding a method there would break every class that implements it. One fragment in Java and one in Kotlin each pass their own Callback object, so the interface stays as it is. Showing the contacts that can be read is still a clear gain over showing none of them, and I state the omission in the class comment so that nobody mistakes the stored list for a guarantee of completeness.

The flag check around this block, and the branch that shows the server's message, have nothing to do with how entries are read, so I leave them alone. The same goes for the position of callback.onSuccess, straight after the list is stored. The setter still receives an ArrayList of EmergencyContact, so its signature needs no attention. The TypeToken import has no further use once the array is no longer parsed as a whole, and JsonParseException, JSONArray and JSONException come in. The comment at the head describes which failures lead to offerRetry, so it has to mention the list without a readable entry.

Tests should pin the outcomes through the stored list and the callback. The useful bodies are: two good objects with a string between them, giving two contacts in order and onSuccess; one good object and a null, giving exactly one contact; only unreadable entries, giving onFailure, no onSuccess and an untouched earlier list; and an empty array, a missing field and a field holding a string, each giving an empty non-null list and onSuccess. A list with nothing wrong in it should come out with the same contacts as before.

One more case is worth a test of its own: an object whose shape is right but where one field has a value Gson cannot convert, for example an object where the model has a plain string. It is the only one that exercises the catch rather than the optJSONObject path, so without it the handler could be lost and the other tests would still pass. The cost of the loop is one small toString and one Gson call per contact, with the Gson instance shared across the loop, which is negligible for a list of personal contacts.

@@ -1,9 +1,11 @@
 /*
  * Loads the driver's emergency contacts, stores them on Data.userData, then signals the caller.
  * execute checks connectivity, passes the content view to onStarted and posts the request. On
- * success it parses the raw response body itself rather than using the typed SettleUserDebt. Being
- * offline, a transport error and a parse error all go through offerRetry. A server-rejected answer
- * instead shows the server's message and reports failure without offering a retry.
+ * success it parses the raw response body itself rather than using the typed SettleUserDebt, and
+ * reads the contacts one at a time so that an unreadable entry costs only itself. Being offline, a
+ * transport error, a parse error and a list in which no entry can be read all go through
+ * offerRetry. A server-rejected answer instead shows the server's message and reports failure
+ * without offering a retry.
  */
 package product.clicklabs.jugnoo.driver.apis;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,7 +40,8 @@
 
 /**
  * Fetches the driver's emergency contacts (/emergency/contacts/list, "emergency_contacts") into
- * Data.userData.
+ * Data.userData. Entries that cannot be read are left out, so after onSuccess the stored list may
+ * be shorter than the one the server sent. It never holds null entries.
  */
 public class ApiEmergencyContactsList {
 
@@ -77,12 +82,9 @@
 					// A response with no "flag" field counts as ACTION_COMPLETE, so only an
 					// explicit different code is treated as an error.
 					if (jObj.optInt("flag", ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-						// When emergency_contacts is missing or is not an array, "[]" is parsed
-						// instead. The stored list then becomes empty rather than null.
-						ArrayList<EmergencyContact> contacts = new Gson().fromJson(
-								jObj.optJSONArray("emergency_contacts") != null ? jObj.getJSONArray("emergency_contacts").toString() : "[]",
-								new TypeToken<ArrayList<EmergencyContact>>() {}.getType());
-						Data.userData.setEmergencyContacts(contacts);
+						// parseContacts throws when entries were sent but none can be read. The
+						// catch below then offers a retry, and the stored list stays as it was.
+						Data.userData.setEmergencyContacts(parseContacts(jObj));
 						callback.onSuccess();
 					} else {
 						DialogPopup.showMessage(activity, "", JSONParser.getServerMessage(jObj));
@@ -101,6 +103,48 @@
 	}
 
 	/**
+	 * Reads "emergency_contacts" entry by entry, keeping the order in which they were sent and
+	 * leaving out those that cannot be read. When the field is missing or is not an array, the
+	 * result is empty rather than null.
+	 *
+	 * @throws JSONException if there are entries but none of them can be read. An empty list would
+	 * wrongly say that the driver has no contacts.
+	 */
+	private ArrayList<EmergencyContact> parseContacts(JSONObject jObj) throws JSONException {
+		ArrayList<EmergencyContact> contacts = new ArrayList<>();
+		JSONArray entries = jObj.optJSONArray("emergency_contacts");
+		if (entries == null) {
+			return contacts;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < entries.length(); i++) {
+			// optJSONObject gives null for a JSON null and for anything that is not an object.
+			EmergencyContact contact = parseContact(gson, entries.optJSONObject(i));
+			if (contact != null) {
+				contacts.add(contact);
+			}
+		}
+		if (contacts.isEmpty() && entries.length() > 0) {
+			throw new JSONException("No readable entry in emergency_contacts");
+		}
+		return contacts;
+	}
+
+	/**
+	 * Returns null when the entry is null or does not fit EmergencyContact.
+	 */
+	private EmergencyContact parseContact(Gson gson, JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(entry.toString(), EmergencyContact.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * onFailure fires before the dialog appears. onRetry runs only when the user taps the dialog's
 	 * button, and the caller decides whether to call execute again.
 	 */
